The value comparison control's MaxWidth is optional, and its description promises that the highest of the other widths counts as the control's width when none is defined. Today a caller only gets -1 back and must work out that fallback alone. Let the control itself report the width it really takes up, without changing what the existing MaxWidth getter returns.

The description of MaxWidth states a rule: the value is optional, and if it is missing, the highest of the defined widths is regarded as the control's MaxWidth. The class holds the value in pMaxWidth, which starts at -1, and getMaxWidth hands that back untouched. The comment on the field even admits that the fallback is not computed here. So anyone who needs the real width has to know that -1 means unset and then repeat the comparison. That rule belongs in the control, next to the text that promises it.

I do not want to put the fallback into getMaxWidth. That getter currently tells a caller whether a MaxWidth was given at all, and other code probably relies on seeing -1 for that. Storing a computed value in pMaxWidth would be worse, because it would go stale as soon as the box or bar width is set afterwards. A separate method, resolveMaxWidth, that works the answer out on each call avoids both problems. I choose a name without the get prefix so it does not look like one more settable attribute with a missing setter.

With MaxWidth left alone, BoxWidth at 200 and BarWidth at 260, getMaxWidth returns -1 and nothing offers 260. The new method returns 260, while getMaxWidth still returns -1. If MaxWidth is set to 300 with the same two widths, both methods return 300. With only BoxWidth set to 200, the unset bar width is -1 and loses the comparison, so the result is 200 and needs no special case. If none of the three is set, the result is -1, which keeps the meaning that value already has.

Two choices need spelling out. A MaxWidth smaller than the bar breaks the rule in the description, yet no setter checks it. I return such a value as it stands, since silently widening it would override what the caller asked for and hide the mistake. I also count only BoxWidth and BarWidth. MarkerPosition and the colour change points are positions rather than widths, and the field comment speaks of the other widths. A marker placed beyond both would therefore not enlarge the result, and the method's comment should say so.

The field comment becomes false once the fallback exists, so it has to point to the new method and keep its remark about unchecked widths. A test should pin down the unset case with the bar wider and with the box wider, a single width set, all three unset, and a MaxWidth below the bar width returned unchanged. It should also assert that getMaxWidth still gives -1 after the new method is called. If callers hold the control through an interface, whether the method should be offered there too still has to be checked.

@@ -233,8 +233,8 @@
     
     /**
      * -1 marks the value as unset. In that case the description says the largest of the other
-     * widths is used instead, but that is not computed here. No setter checks the order or range
-     * of the widths.
+     * widths is used instead; resolveMaxWidth() applies that rule, while getMaxWidth() returns
+     * the value as it was set. No setter checks the order or range of the widths.
      */
     private int  pMaxWidth        = -1;
     
@@ -252,6 +252,26 @@
     public int getMaxWidth ()
     {
         return pMaxWidth;
+    }
+
+    /**
+     * Gives the width that the whole control takes up. A MaxWidth that has been set is returned
+     * as it stands, even if BoxWidth or BarWidth is larger. If MaxWidth is unset, the larger of
+     * BoxWidth and BarWidth is returned, as the description of MaxWidth says.
+     *
+     * MarkerPosition and the colour change points are positions, not widths, and are not counted.
+     *
+     * @return the width of the whole control, or -1 if none of the three widths is set
+     */
+    public int resolveMaxWidth ()
+    {
+        if (pMaxWidth != -1)
+        {
+            return pMaxWidth;
+        }
+
+        // an unset width is -1, so it always loses against a width of 0 or more
+        return Math.max(pBoxWidth, pBarWidth);
     }
 
 
